RvCtntJsnData silently loses the report flag and the four audit values when the JSON keys follow the column names documented above those properties. Such records should be read in full, while the keys accepted today and the keys written out stay the same.

Gson matches a JSON key to a property by its name unless an annotation says otherwise, and these five properties carry only @Expose. Their names differ from the columns given in their comments: rprtCtntYn stands for RPRT_YN, regDttm for FST_REG_DTTM, regrNo for FST_REGR_NO, modDttm for FIN_CHG_DTTM and modrNo for FIN_CHGR_NO. If a payload uses the camel-case form of the column, Gson finds no matching property, skips the key and leaves the null default in place. Nothing fails, so the missing value is easy to overlook.

Renaming the properties would break Kotlin code that reads them, and it would also change the JSON that is written. I prefer @SerializedName with the present name as value and the column form as alternate. Gson consults alternate only when reading, so output still uses the present name. Each property keeps its type, its default and its place in the constructor, so ReviewProductData, which holds a List<RvCtntJsnData>, needs no change.

Take {"fstRegDttm":"20240102030405"}. Today regDttm ends up null; with the alternate it holds "20240102030405". With {"regDttm":"20240102030405"} the result is that same string both before and after. Likewise {"rprtYn":"Y"} leaves rprtCtntYn null today and gives "Y" afterwards. If one object carries both spellings, Gson assigns them in document order and the later one wins. I accept that, because both keys describe the same column.

An explicit value also overrides any field naming policy set on the Gson builder. The converter probably uses the default policy, under which the written keys are identical, but that still has to be checked. A test should read each of the five properties under both spellings, then serialise a filled record and confirm that only the present names appear. It should run with a plain Gson and with one that excludes fields without @Expose, since that annotation stays as it is.

@@ -10,6 +10,7 @@
 package com.renlavel.on.retrofit.converter.entity
 
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.SerializedName
 
 data class RvCtntJsnData(
 
@@ -95,6 +96,10 @@
         deserialize = true,
         serialize = true
     )
+    @SerializedName(
+        value = "rprtCtntYn",
+        alternate = ["rprtYn"]
+    )
     val rprtCtntYn: String? = null,
 
     // 최초등록일시 FST_REG_DTTM
@@ -102,6 +107,10 @@
         deserialize = true,
         serialize = true
     )
+    @SerializedName(
+        value = "regDttm",
+        alternate = ["fstRegDttm"]
+    )
     val regDttm: String? = null,
 
     // 최초등록자번호 FST_REGR_NO
@@ -109,6 +118,10 @@
         deserialize = true,
         serialize = true
     )
+    @SerializedName(
+        value = "regrNo",
+        alternate = ["fstRegrNo"]
+    )
     val regrNo: String? = null,
 
     // 최종변경일시 FIN_CHG_DTTM
@@ -116,12 +129,20 @@
         deserialize = true,
         serialize = true
     )
+    @SerializedName(
+        value = "modDttm",
+        alternate = ["finChgDttm"]
+    )
     val modDttm: String? = null,
 
     // 최종변경자번호 FIN_CHGR_NO
     @Expose(
         deserialize = true,
         serialize = true
+    )
+    @SerializedName(
+        value = "modrNo",
+        alternate = ["finChgrNo"]
     )
     val modrNo: String? = null,
 
